Asking the launcher to pin a shortcut tells us only that the request went out. Whether the user accepted is never reported, because the pin request carries no callback. The native side therefore cannot tell when a pin has actually happened: to update its own list, to stop offering the pin, or to react in any other way. We want a user's confirmation of a pin request to reach the app and to be collectable later by the shortcut's id. There should also be a direct way to ask whether a given shortcut is pinned right now, for confirmations that were missed.

Today `requestPin` calls `requestPinShortcut(shortcut, null)`. Its own comment says so: a true result only means the request was made, and with no callback the user's choice never comes back. The launcher then shows its confirmation dialog, and the app learns nothing about the outcome. Everything else in this class is a thin wrapper that hands data back to the caller. `tapOf`, `tapAction` and `viewData` all decode intents into plain strings. Pinning is the one operation whose result is simply thrown away.

The platform already has a channel for this. The second argument of `requestPinShortcut` is an `IntentSender`, and the system sends it when the shortcut is actually pinned. Passing null is the whole cause of the gap. The fix is to build a `PendingIntent` for every request, hand over its sender, and catch what arrives.

One obvious option is to copy the tap-shaped shortcuts and aim the confirmation at `WaftActivity`, the way `tapIntent` does. I don't want that. The confirmation is sent while the launcher's dialog is in front, so starting an activity at that moment is a background start that the platform may refuse. Even if it were allowed, it would pull the app to the front just to say "done". A broadcast has neither problem.

A manifest-declared receiver would need changes outside this class. So I register a receiver dynamically, once per process, on the application context so that it is not tied to any one activity. It is registered with `Context.RECEIVER_NOT_EXPORTED`. The pending intent is created by this app, so the system delivers it with the app's own identity, and no other app ever needs to reach the receiver. Registration happens lazily on the first `requestPin`, because no confirmation can arrive before a request has been made.

Next is how the result reaches the caller. Callers of this class go through static methods and get back strings and string arrays. A listener interface would not fit that, so I make the results something to poll. The receiver adds each confirmed id to a `LinkedHashSet`. A new static `takePinned` returns the collected ids in arrival order and clears the set. The set means two confirmations of the same id between polls are reported once. The insertion order keeps "oldest first" honest. The receiver runs on the main thread, while the polling may come from any thread, so one lock object guards both the set and the lazily created receiver.

The confirmation intent itself gets a new package-private constant, `ACTION_PINNED`, next to `ACTION_TAP`. It carries the shortcut id under the existing `EXTRA_ID` key, so no new extra name is needed. `setPackage` keeps the broadcast inside the app. A small decoder, `pinnedOf(Intent)`, mirrors `tapOf`: it returns the id for an `ACTION_PINNED` intent and null for anything else. The receiver uses it, and any other code holding such an intent can use it too.

The subtle part is keeping pending intents apart. `PendingIntent.getBroadcast` matches existing pending intents with `filterEquals`, and that comparison ignores extras. Suppose two requests, for "p" and then "q", are made with request code 0 and `FLAG_UPDATE_CURRENT`. The second request would rewrite the first one's extras. Both confirmations would then report "q", and "p" would never be reported. Setting the intent's identifier to the shortcut id makes the two intents unequal, so each request keeps its own pending intent and extras. I prefer this to deriving a request code from `id.hashCode()`, because hash codes can collide.

The pending intent is `FLAG_IMMUTABLE`. The system must not rewrite our extras, and recent platforms require mutability to be stated explicitly. `setIdentifier` needs API 29 and the exported flag on `registerReceiver` is meant for API 33 and later. The class already relies on `pushDynamicShortcut` and `getShortcuts(int)`, which are API 30, so the minimum level is probably high enough. That still has to be checked against the build settings.

One limit remains. A dynamic receiver does not wake a dead process. If the process is killed between the request and the user's tap, that confirmation is lost. The platform also never reports a refusal. For both cases I add `isPinned(context, id)`. It asks the manager for the shortcuts matching `FLAG_MATCH_PINNED` and checks whether one has the given id. A caller that stops waiting can ask directly. This also covers a shortcut the user pinned earlier and has since removed from the home screen.

The return value of `requestPin` keeps its meaning: true only means the request was made. The existing test that asserts true for `requestPin(context, tap("p", "P"))` should still pass, since building a pending intent and registering a receiver do not change what `requestPinShortcut` returns. The doc comment on `requestPin` and its inline comment currently say the choice never comes back, and I rewrite both. The header comment of the file also gets a sentence about pin confirmations, since it lists what this class decodes.

Here is an example. Today `requestPin(context, tap("p", "P"))` returns true, the user accepts, and nothing else happens anywhere. Afterwards the same call returns true as before. When the user accepts, an `ACTION_PINNED` broadcast with `EXTRA_ID` set to "p" reaches the receiver. The first `takePinned()` then returns an array holding just "p", and the next call returns an empty array. If the user dismisses the dialog instead, `takePinned()` stays empty, and `isPinned(context, "p")` returns false.

A second example covers two requests in a row, for "p" and then "q", both accepted. `takePinned()` returns "p" then "q" in the order the confirmations came. This holds because their intents carry different identifiers.

A test should cover several points. Delivering an `ACTION_PINNED` intent with id "p" to the registered receiver makes `takePinned` return exactly "p" once. Two such deliveries of the same id before a poll produce it once. `pinnedOf` returns null for `ACTION_MAIN` and for `ACTION_TAP` intents. Finally, `isPinned` reflects the manager's pinned set after `requestPin`.

@@ -3,12 +3,16 @@
  * intents shortcuts launch. A shortcut either opens a view window through WaftDocumentActivity,
  * with its data in a waft-view URI, or starts WaftActivity with an ACTION_TAP intent carrying the
  * shortcut id and an action in extras. viewData, tapAction and tapOf decode these intents. Icons
- * come from raw ARGB pixels, scaled to the launcher's limit.
+ * come from raw ARGB pixels, scaled to the launcher's limit. A pin request carries a broadcast
+ * that the system sends once the user confirms it; the confirmed ids wait for takePinned.
  */
 package rs.elnonia;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -16,7 +20,9 @@
 import android.graphics.drawable.Icon;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /// Launcher shortcuts: pinned and dynamic ones, and the intents they start.
 final class WaftShortcuts {
@@ -27,6 +33,20 @@
 
     /// The intent action of a tap-shaped shortcut.
     static final String ACTION_TAP = "rs.elnonia.action.SHORTCUT";
+
+    /// The intent action of the broadcast that reports a confirmed pin
+    /// request.
+    static final String ACTION_PINNED = "rs.elnonia.action.SHORTCUT_PINNED";
+
+    /// Guards `pinned` and `pinReceiver`.
+    private static final Object PIN_LOCK = new Object();
+
+    /// The ids whose pin requests the user has confirmed since the last
+    /// `takePinned`, in the order the confirmations arrived.
+    private static final Set<String> pinned = new LinkedHashSet<>();
+
+    /// The receiver of pin confirmations, registered on the first request.
+    private static BroadcastReceiver pinReceiver;
 
     private WaftShortcuts() {}
 
@@ -81,12 +101,26 @@
         return shortcut.build();
     }
 
-    /// Asks the launcher to pin one shortcut; whether the user confirms is not
-    /// reported.
+    /// Asks the launcher to pin one shortcut; when the user confirms, the
+    /// shortcut's id becomes available from `takePinned`.
     static boolean requestPin(final Context context, final ShortcutInfo shortcut) {
-        // A true result only means the request was made; with no callback, the user's choice never
-        // comes back.
-        return manager(context).requestPinShortcut(shortcut, null);
+        // A true result only means the request was made; the user's choice arrives later, as a
+        // broadcast, and only when the user accepts. A refusal is never reported.
+        listenForPins(context);
+        final PendingIntent confirmation = PendingIntent.getBroadcast(context, 0,
+            pinIntent(context, shortcut.getId()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return manager(context).requestPinShortcut(shortcut, confirmation.getIntentSender());
+    }
+
+    /// The ids of the shortcuts whose pin requests the user has confirmed
+    /// since the last call, oldest first.
+    static String[] takePinned() {
+        // An id confirmed more than once between two calls is reported once.
+        synchronized (PIN_LOCK) {
+            final String[] ids = pinned.toArray(new String[0]);
+            pinned.clear();
+            return ids;
+        }
     }
 
     static boolean update(final Context context, final ShortcutInfo[] shortcuts) {
@@ -144,6 +178,15 @@
     static ShortcutInfo[] shortcuts(final Context context, final int flags) {
         // flags combine ShortcutManager's FLAG_MATCH_ values, such as pinned or dynamic.
         return manager(context).getShortcuts(flags).toArray(new ShortcutInfo[0]);
+    }
+
+    /// Whether the shortcut of `id` is currently pinned; this also answers for
+    /// confirmations that arrived while no receiver was listening.
+    static boolean isPinned(final Context context, final String id) {
+        for (final ShortcutInfo shortcut : manager(context).getShortcuts(ShortcutManager.FLAG_MATCH_PINNED))
+            if (shortcut.getId().equals(id))
+                return true;
+        return false;
     }
 
     /// The long label as a string, or `null` where there is none.
@@ -186,6 +229,14 @@
         return id != null && action != null ? new String[] { id, action } : null;
     }
 
+    /// The shortcut id a pin confirmation carries, or `null` for any other
+    /// intent.
+    static String pinnedOf(final Intent intent) {
+        if (!ACTION_PINNED.equals(intent.getAction()))
+            return null;
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
     /// The intent of a tap-shaped shortcut, delivered to `WaftActivity`.
     private static Intent tapIntent(final Context context, final String shortcutId, final String action) {
         final Intent intent = new Intent(ACTION_TAP);
@@ -195,6 +246,42 @@
         intent.putExtra(EXTRA_ID, shortcutId);
         intent.putExtra(EXTRA_ACTION, action);
         return intent;
+    }
+
+    /// The broadcast sent when the user confirms pinning the shortcut of `id`.
+    private static Intent pinIntent(final Context context, final String shortcutId) {
+        final Intent intent = new Intent(ACTION_PINNED);
+        // Limited to this app, so only its own receiver gets the confirmation.
+        intent.setPackage(context.getPackageName());
+        // The identifier keeps the pending intents of different ids apart; without it they would
+        // all match one another and share the extras of the latest request.
+        intent.setIdentifier(shortcutId);
+        intent.putExtra(EXTRA_ID, shortcutId);
+        return intent;
+    }
+
+    /// Registers the receiver of pin confirmations once per process, on the
+    /// application context so that it outlives any one activity.
+    private static void listenForPins(final Context context) {
+        synchronized (PIN_LOCK) {
+            if (pinReceiver != null)
+                return;
+            pinReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context received, final Intent intent) {
+                    final String id = pinnedOf(intent);
+                    if (id == null)
+                        return;
+                    synchronized (PIN_LOCK) {
+                        pinned.add(id);
+                    }
+                }
+            };
+            // Not exported: the confirmation comes through this app's own pending intent, so no
+            // other app needs to reach the receiver.
+            context.getApplicationContext().registerReceiver(pinReceiver, new IntentFilter(ACTION_PINNED),
+                Context.RECEIVER_NOT_EXPORTED);
+        }
     }
 
     /// The icon from `pixels`, scaled down to the launcher's icon size where
